The backend test helper can only ever observe the first item a service call emits. It subscribes through `first()` and stops watching after one value. A test therefore cannot check a call that emits several items, such as cached data followed by a fresh reply. It cannot check that a call completes cleanly, or that it completes with nothing at all: an empty call surfaces as a failure. The service tests need a way to wait for a call to finish and get back everything it emitted, in order. Fetching the first item and expecting an error must behave exactly as they do now.

Today the helper funnels everything through `run`. `run` subscribes to `call.first()` and records an `Object[]` pair in an `AtomicReference`: the value in slot 0 and the throwable in slot 1. It then idles the main looper every 5 ms until the pair is set or ten seconds pass. `get` and `error` both read that pair. The `first()` call is hard-wired inside `run`, so no caller can see a second item, and no caller can tell an observable that completes from one that merely emitted. An observable that completes with no items at all is turned by `first()` into an error. That is how an empty list from a service would currently look to `get`.

So the gap is in the waiting machinery, not in `get` or `error`. I want a general wait that follows a call all the way to its terminal event. `get` and `error` become the special case that narrows the call with `first()` before waiting. The untyped `Object[]` with index conventions is awkward for this. It has no room for a list of items or a separate "finished" flag. I replace it with a small private `Reply<T>` holder with three parts: the items received in order, the error if one arrived, and a volatile `done` flag set by `onError` or `onCompleted`.

`run` becomes generic. It subscribes to whatever observable it is handed, using the three-callback `subscribe` of RxJava 1. Items go into `reply.items` and the two terminal callbacks go into the holder. The loop waits on `done` instead of on a non-null pair. The items list is a `CopyOnWriteArrayList`, and the error is written before `done` is set. If a callback ever lands on a different thread from the polling loop, the test thread then sees a complete reply once it sees `done`. The Rx contract means `onError` and `onCompleted` are mutually exclusive, so the old `compareAndSet` guard against a second write is no longer needed, and the `AtomicReference` import goes.

`get` now calls `run(call.first())` and returns `reply.items.get(0)`. That drops the unchecked cast and its `@SuppressWarnings`. With `first()` upstream, the single item is followed straight away by completion, so `get` still returns after the first value. The only difference is that it now waits for the completion that immediately follows. A failure still throws `AssertionError` with "call failed: " plus the throwable as cause, exactly as before. `error` likewise runs `call.first()`. It still fails with "no error but " followed by the first item, and it returns the throwable unchanged.

The new package-private helper takes the raw observable, waits for completion or error, and returns the list of items. If the call errors, it throws an `AssertionError` whose text mentions how many items had arrived before the failure. An error after two good pages is then distinguishable from an immediate one. I considered building it on `get(call.toList())`, which is tempting because it reuses everything. But `toList()` throws away the partial items on error. It would also still route an empty result through `first()` on a single list, which works but hides the partial-progress information I want in the failure message.

Take an observable that emits "a", then "b", then completes. Under the present lines `get` gives "a" and there is no way to reach "b". Under the new lines `get` still gives "a", and the new helper gives ["a", "b"]. Take an observable that completes with no items. Today `get` sees the error that `first()` raises for an empty sequence and throws "call failed: …". With the new lines `get` behaves the same, while the new helper returns an empty list, so a test can assert that a search found nothing.

The edge I am careful about is a stream that never completes. The new helper will keep idling until the ten-second deadline and then fail the same "no reply" assertion as today, now written as `assertTrue` on `done` instead of `assertNotNull` on the pair. That is the right outcome: such a call cannot be asserted as a whole, and the caller should use `get` on it. The static import changes from `assertNotNull` to `assertTrue` for this. `fail` stays, because `error` still uses it.

Callers only use `start` together with the service getters. `start` itself is untouched, and its login still goes through `get`, whose result and failure text do not change. Every existing use keeps compiling and behaving as before, and the helper class stays package-private, as do its members.

A test around this should check four things. It should show that a multi-item call yields all its items in emission order. It should show that an empty completion yields an empty list rather than an error. It should show that an error after some items produces an assertion naming that item count, and that `get` and `error` still report the first value or the throwable exactly as they do now.

@@ -1,6 +1,6 @@
 package com.nd.hy.android.commune.data.service;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +13,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -45,33 +46,58 @@
     }
 
     /** The first item; Retrofit callbacks arrive on the main looper, so it runs while waiting. */
-    @SuppressWarnings("unchecked")
     static <T> T get(Observable<T> call) throws Exception {
-        Object[] out = run(call);
-        if (out[1] != null) {
-            throw new AssertionError("call failed: " + out[1], (Throwable) out[1]);
+        Reply<T> reply = run(call.first());
+        if (reply.error != null) {
+            throw new AssertionError("call failed: " + reply.error, reply.error);
         }
-        return (T) out[0];
+        return reply.items.get(0);
+    }
+
+    /** Every item in order until the call completes; an empty call gives an empty list. */
+    static <T> List<T> all(Observable<T> call) throws Exception {
+        Reply<T> reply = run(call);
+        if (reply.error != null) {
+            throw new AssertionError("call failed after " + reply.items.size() + " items: "
+                    + reply.error, reply.error);
+        }
+        return reply.items;
     }
 
     static Throwable error(Observable<?> call) throws Exception {
-        Object[] out = run(call);
-        if (out[1] == null) {
-            fail("no error but " + out[0]);
+        Reply<?> reply = run(call.first());
+        if (reply.error == null) {
+            fail("no error but " + reply.items.get(0));
         }
-        return (Throwable) out[1];
+        return reply.error;
     }
 
-    private static Object[] run(Observable<?> call) throws InterruptedException {
-        AtomicReference<Object[]> out = new AtomicReference<>();
-        call.first().subscribe(v -> out.compareAndSet(null, new Object[]{v, null}),
-                e -> out.compareAndSet(null, new Object[]{null, e}));
+    /** Waits, running the main looper, until the call errors or completes. */
+    private static <T> Reply<T> run(Observable<T> call) throws InterruptedException {
+        Reply<T> reply = new Reply<>();
+        call.subscribe(reply.items::add, reply::onError, reply::onCompleted);
         long end = System.currentTimeMillis() + 10000;
-        while (out.get() == null && System.currentTimeMillis() < end) {
+        while (!reply.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no reply", out.get());
-        return out.get();
+        assertTrue("no reply", reply.done);
+        return reply;
+    }
+
+    /** What a call delivered: its items in order, then either its error or completion. */
+    private static final class Reply<T> {
+        final List<T> items = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+        volatile boolean done;
+
+        void onError(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        void onCompleted() {
+            done = true;
+        }
     }
 }
